The child holder only takes children one at a time. Loading a semester, course or room list means calling add once per child, and with a comparator set the whole list is re-sorted on every call. Emptying a holder means looping over a copy and calling del for each child. I want to add or remove a whole collection of children, or drop them all, in one call. Sorting should happen once per batch. The setter back-references and the ADDCHILD/DELCHILD events must be the same as the single-child calls give, so listeners and child back-links keep working.

Today `add(child, fireEvent)` does four things in a fixed order. It appends the child to `childrenList`. It re-sorts the whole list with `Collections.sort` when a `comparator` is set. It calls the optional `setter` with this holder. It fires an ADDCHILD `StructureChangeEvent` when `fireEvent` is true and a `structureChangeSupport` is installed. `del` mirrors this: it removes the first equal entry, passes null to the setter and fires DELCHILD. Nothing in the class accepts more than one child, so every bulk operation is a loop in the caller.

The cost of that loop falls on the sort. The course, section and room holders all install comparators. Adding n children one by one runs n full sorts of a growing list. The result is correct but wasteful, and it is the sort that makes the loop awkward. Removing everything has its own small trap. A caller must iterate over `getChildrenList()` and not over the holder itself, because `del` mutates the internal list. `visitChildren` walks that list directly and would throw ConcurrentModificationException.

So I give the holder batch operations. `addAll(collection, fireEvent)` appends all children, sorts once and then does the per-child work. `delAll(collection, fireEvent)` removes each given child and does the per-child work. `clear(fireEvent)` removes every child. Each comes with an overload without the flag that defaults to firing, just as `add(child)` and `del(child)` default to `true`. I keep them as public methods of the implementation without `@Override`. Adding them to the `Parent` interface would force every other implementation to follow. The holders in the model are declared as `ParentChildrenImpl` fields, so they can call the new methods directly.

The central choice is what the per-child work looks like after a batch. Events stay one per child: an ADDCHILD with source and newParent equal to this holder and oldParent null, exactly the event `add` builds. I considered a single summary event, but `StructureChangeListener.StructureChangeMethod` only offers per-child methods as far as this class uses it. Listeners, probably tree models in the UI, expect one child per event. Inventing a new event shape would change a protocol other code rests on.

The ordering does differ from a loop of `add` calls, and I want to state that plainly. Under `addAll` every child is in the list and the list is already sorted before the first setter call. All setter calls then run, in collection order, before all events, also in collection order. With a loop of `add`, child one's setter and event run before child two is even in the list. The `add` comment promises that the setter "can already find the child through indexOf". That still holds. The index a setter sees is simply the final one for the batch.

A concrete case: a holder with a comparator by number holds sections 1 and 5, and the caller adds 4, 2 and 3. With three `add` calls, the list is sorted to [1, 4, 5], then [1, 2, 4, 5], then [1, 2, 3, 4, 5]. The setter for 4 sees `indexOf` return 1. With `addAll`, the list becomes [1, 5, 4, 2, 3] and is sorted once to [1, 2, 3, 4, 5]. The setters run for 4, 2 and 3, and the one for 4 sees `indexOf` return 3. Then ADDCHILD fires for 4, 2 and 3. The final list is identical, and because `Collections.sort` is stable, children that compare equal still end up in insertion order, with the batch's own order preserved among them.

Both batch methods first copy the incoming collection into a fresh `ArrayList`. This guards against a collection that changes while I loop over it, for instance a caller's live list that a setter edits. It also lets `clear` pass `childrenList` itself to `delAll` safely. Without the copy, removing from the list being iterated would fail. With it, the loop runs over a snapshot. For `clear` on a holder with [a, b], the snapshot is [a, b]. Each `remove` drops the first equal entry, the setter gets null for a and then b, DELCHILD fires for a and then b, and the list ends empty. Duplicates work too: a child present twice appears twice in the snapshot, so both entries go, and it gets two setter calls and two events, matching two `del` calls.

`delAll` keeps the same lenient semantics as `del`. An absent child is a no-op on the list, but the setter still receives null and DELCHILD still fires for it. I could filter such children out, but then `delAll` and `del` would disagree on the same input, which is worse than either behaviour alone. I say so in the method comment, as the `del` comment already does.

For `addAll`, an empty collection returns early. That skips a pointless sort and is harmless, since nothing would be set or fired anyway. `delAll` needs no such shortcut, because every loop over an empty snapshot does nothing. A null collection fails in the `ArrayList` copy constructor with NullPointerException. That is in line with the rest of the class, which does not guard its arguments.

I leave the duplicate policy alone. `addAll` does not check for existing entries, just as `add` does not. It would be odd for the batch version to deduplicate while the single version does not. The comparator behaviour carries over unchanged: with a null comparator `addAll` keeps insertion order and appends the batch at the end, which matches what a loop of `add` would leave.

Several comments have to follow. The header gains a sentence about batch operations. The `comparator` field comment says only `add` keeps the list sorted, so it now names `addAll` too. The comment on `childrenList` about duplicates names both adding methods. The comment inside `add` that says the list is re-sorted "on every add" now points out that the batch method sorts only once. The `visitChildren` warning already talks about visitors that add or remove children in general, so it stays true as written. `Collection` needs a new import next to `ArrayList` and `Collections`.

The existing methods keep their behaviour exactly. `add`, `del`, `getChildrenList`, `findSingChildBy` and the rest are untouched apart from one comment. Callers that set setters and comparators, search with the name and number matchers, iterate over `getChildrenList()` or visit children get what they get today.

A test should pin down several things. After `addAll` on a sorted holder, the order matches what repeated `add` gives, including stability for equal keys. The comparator runs one sort per batch, which a counting comparator wrapper can observe. The setter receives this holder once per child, and `indexOf` inside the setter returns the final sorted position. One ADDCHILD per child arrives in collection order, and none arrive when `fireEvent` is false or no support is set. `clear` on a list with a duplicated child empties it completely, calls the setter with null twice for that child and fires two DELCHILD events. `delAll` with an absent child still fires for it, mirroring `del`.

@@ -4,10 +4,13 @@
  * to the child through the optional Setter, then fires ADDCHILD. Removing a child mirrors this,
  * passing null to the setter and firing DELCHILD. The setter, the structure-change support and the
  * comparator are all optional, and each takes effect only for calls made after it is installed.
+ * Whole batches of children can also be added or removed in one call; the list is then sorted only
+ * once per batch, while the setter still runs and one event still fires for every single child.
  */
 package org.velvario.timetable.ui.model.base;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,10 +34,10 @@
     // Receives this holder when a child is added and null when it is removed.
     private Setter<CHILDREN_TYPE, Children<PARENT_TYPE>> setter;
     private StructureChangeSupport structureChangeSupport;
-    // When set, add keeps the list sorted; when null, children stay in insertion order.
+    // When set, add and addAll keep the list sorted; when null, children stay in insertion order.
     private Comparator<CHILDREN_TYPE> comparator;
 
-    // Duplicates are allowed, because add never checks for an existing entry.
+    // Duplicates are allowed, because neither add nor addAll checks for an existing entry.
     private final List<CHILDREN_TYPE> childrenList = new ArrayList<CHILDREN_TYPE>();
     private final PARENT_TYPE parentRef;
 
@@ -59,8 +62,8 @@
 
     @Override
     public void add(final CHILDREN_TYPE child, final boolean fireEvent) {
-        // The whole list is re-sorted on every add; Collections.sort is stable, so children that
-        // compare equal keep their insertion order.
+        // The whole list is re-sorted on every single add (addAll sorts only once per batch);
+        // Collections.sort is stable, so children that compare equal keep their insertion order.
         childrenList.add(child);
         if (comparator != null) Collections.sort(childrenList, comparator);
         // The setter runs after the child is in the list and sorted, so it can already find the
@@ -77,6 +80,29 @@
         add(child, true);
     }
 
+    // Appends every child of the collection in iteration order and sorts the list only once
+    // afterwards, instead of once per child. Only then does the setter run for each child in
+    // collection order, so indexOf already gives a child's final position. After that one
+    // ADDCHILD event fires per child, again in collection order and built exactly as add builds
+    // it. The collection is copied first, so it may change while the setter runs. An empty
+    // collection changes nothing and fires nothing.
+    public void addAll(final Collection<? extends CHILDREN_TYPE> children, final boolean fireEvent) {
+        final List<CHILDREN_TYPE> added = new ArrayList<CHILDREN_TYPE>(children);
+        if (added.isEmpty()) return;
+        childrenList.addAll(added);
+        if (comparator != null) Collections.sort(childrenList, comparator);
+        if (setter != null)
+            for (final CHILDREN_TYPE child : added)
+                setter.set(child, this);
+        if (fireEvent && structureChangeSupport != null)
+            for (final CHILDREN_TYPE child : added)
+                structureChangeSupport.fireStructureChange(new StructureChangeEvent(this, child, this, null), StructureChangeListener.StructureChangeMethod.ADDCHILD);
+    }
+
+    public void addAll(final Collection<? extends CHILDREN_TYPE> children) {
+        addAll(children, true);
+    }
+
     @Override
     public void del(final CHILDREN_TYPE child, final boolean fireEvent) {
         // Removes only the first equal entry and does nothing for an absent child, yet the setter
@@ -91,6 +117,36 @@
     @Override
     public void del(final CHILDREN_TYPE child) {
         del(child, true);
+    }
+
+    // Removes every child of the collection, each time only the first equal entry, just as del
+    // does. Then the setter receives null for each child and one DELCHILD event fires per child,
+    // both in collection order. As with del, a child that is not in the list still gets the setter
+    // call and the event. The collection is copied first, so passing the internal list is safe.
+    public void delAll(final Collection<? extends CHILDREN_TYPE> children, final boolean fireEvent) {
+        final List<CHILDREN_TYPE> removed = new ArrayList<CHILDREN_TYPE>(children);
+        for (final CHILDREN_TYPE child : removed)
+            childrenList.remove(child);
+        if (setter != null)
+            for (final CHILDREN_TYPE child : removed)
+                setter.set(child, null);
+        if (fireEvent && structureChangeSupport != null)
+            for (final CHILDREN_TYPE child : removed)
+                structureChangeSupport.fireStructureChange(new StructureChangeEvent(this, child, null, this), StructureChangeListener.StructureChangeMethod.DELCHILD);
+    }
+
+    public void delAll(final Collection<? extends CHILDREN_TYPE> children) {
+        delAll(children, true);
+    }
+
+    // Removes all children in list order. A duplicated child is removed as often as it occurs
+    // and gets one setter call and one DELCHILD event per occurrence.
+    public void clear(final boolean fireEvent) {
+        delAll(childrenList, fireEvent);
+    }
+
+    public void clear() {
+        clear(true);
     }
 
     @Override
